The two callbacks that end an app open ad, dismissal and failure to show, each repeat the same cleanup, resume and reload sequence, and only one explains why its order matters. Keep that sequence in one place so the outcomes cannot drift apart. Behaviour must stay the same.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set appOpenAd to null, set isShowingAd to false, write a log line, resume the continuation and call loadAd. They differ only in the log text and in the Boolean passed to resume. The order matters: appOpenAd has to be cleared before loadAd, because otherwise isAdAvailable could still return true and the load would be skipped. That explanation stands only in the dismissal path, so someone changing the failure path could easily miss it, or could leave isShowingAd set there.

I put the shared steps into a private finishShow(shown: Boolean) inside the anonymous FullScreenContentCallback. That object already captures the continuation, so the helper needs only the outcome as a parameter. A method on the manager would need the continuation passed in, plus an import for its type, although nothing outside this callback has a reason to finish a show. I keep the two log calls in the overrides, since their texts differ and the failure text needs adError.

Inside the helper the order stays as it is: clear the ad, reset the flag, resume, then load. The one small shift is that each log line is now written just before the two fields are reset instead of just after. Its text does not depend on either field, so the output is the same. Each override calls finishShow once, so each path still resumes the continuation once. onAdShowedFullScreenContent does not end the show, so it must not call the helper.

When the user dismisses the ad, the present lines resume with true and request another ad, and finishShow(true) does the same. When showing fails with the message "expired", the log reads "App Open Ad failed to show: expired" and the result is false, both now and through finishShow(false). A test should pin down, for each outcome, the returned Boolean, a null appOpenAd and a false isShowingAd right after the callback, and one new load request. SplashTest only registers appOpenAdManager as a lifecycle observer, so it is unaffected.

@@ -136,22 +136,25 @@
             // continuation, and each path resumes it once, because resuming twice would throw.
             appOpenAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
+                    // Ends the show for either outcome; shown is the result that
+                    // showAdIfAvailable returns.
+                    private fun finishShow(shown: Boolean) {
                         appOpenAd = null
                         isShowingAd = false
-                        Log.d(LOG_TAG, "App Open Ad dismissed.")
-                        continuation.resume(true)
+                        continuation.resume(shown)
                         // appOpenAd is cleared first, so isAdAvailable returns false and this load
                         // is not skipped.
                         loadAd() // Load next ad
                     }
 
+                    override fun onAdDismissedFullScreenContent() {
+                        Log.d(LOG_TAG, "App Open Ad dismissed.")
+                        finishShow(true)
+                    }
+
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        appOpenAd = null
-                        isShowingAd = false
                         Log.d(LOG_TAG, "App Open Ad failed to show: ${adError.message}")
-                        continuation.resume(false)
-                        loadAd() // Load next ad
+                        finishShow(false)
                     }
 
                     override fun onAdShowedFullScreenContent() {
